Every error dialog has the same generic "unable to perform action" title, whatever the screen was doing. A screen that knows what failed, such as loading the subscription or updating the account, cannot say so in the title. Only the body text can vary. Callers should be able to supply their own title when they have one. Existing callers that supply nothing must see exactly what they see today, and a missing or blank title must fall back to the generic one, the same way a blank message falls back to the stock text.

Today the class holds only the HSError. `showErrorDialog` builds the dialog title unconditionally from `R.string.error_dlg_unable_to_perform_action_title`. The message is the only part that varies: it is the error's own text, or the stock message when `StringsKt.isBlank` says it is empty or whitespace. The header comment says this outright: a fixed title, the error's message and an OK button. So the title is hard-wired. No caller has a way to say what action was being performed.

The need comes from how callers use the class. One subscription dialog builds an HSError with `ErrorCode.UNKNOWN` and a message that may be empty. The account and notification-device screens pass a failed response's error straight through. Each of these screens knows the context of the failure, but the dialog title cannot reflect it. The fix is to let the caller carry an optional title alongside the error.

I keep the one-argument constructor, because the Kotlin and Java call sites use it and must keep compiling and behaving identically. I add a second constructor that takes the error and a title. The one-argument form delegates to it with null. The `Intrinsics.checkNotNullParameter(error, "error")` check moves into the two-argument constructor, so both paths still reject a null error with the same parameter name. The title field is nullable on purpose: "no title" is the normal case.

In `showErrorDialog` I resolve the title the same way the message is already resolved. If the stored title is null or `StringsKt.isBlank` returns true, the stock resource title is used, guarded by `Intrinsics.checkNotNullExpressionValue` like the message fallback. Otherwise the caller's text goes in as is. The resolved value then replaces the `getString` call as the first argument to `MaterialDialogFragment.createDialogWithListener`. The OK label, the null negative button, the `DefaultClickDialogListener` and `showDialog(fragmentManager)` stay exactly as they are.

I considered two other approaches the code seems to invite. One is choosing a title per `ErrorCode` inside the `switch` in `show`, since every case exists separately "so the handling of one code can be changed". That would need new string resources. It would also decide the wording centrally, when the caller is the one that knows what failed, so I leave the switch untouched. The other is taking a string resource id instead of a String. That forces a resource for every title and blocks formatted text. A plain String is simpler and matches how the message is already passed. Treating a blank title like a missing one keeps the two fallbacks consistent. A caller can then forward whatever it has without checking it first.

Two comments become false and need mending. The class header must say the title is the one given at construction, falling back to the fixed title when none or a blank one was given. The comment above the dialog call must say that only the OK label always comes from resources, and the title comes from there only when the caller gave none.

Some examples. `new ProcessingError(new HSError(ErrorCode.UNKNOWN, ""))` today shows the stock title and, since the message is blank, the stock message. Under the new code the title field is null, so it shows the same stock title and stock message. `new ProcessingError(error, "   ")` also falls back to the stock title, because `isBlank` is true for whitespace. `new ProcessingError(error, "Could not load subscription")` with message "Timed out" shows that title over "Timed out". A blank message with that title still gets the stock message, with the caller's title kept. Passing a null context or fragment manager still makes `show` do nothing, and an unlisted code still throws `NoWhenBranchMatchedException`.

A test should pin down four things. The one-argument constructor still throws on a null error. A null title and a blank title both produce the stock title resource. A non-blank title reaches `createDialogWithListener` unchanged. Title and message fall back independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows an HSError to the user as a dialog. show does nothing when the context or the fragment
- * manager is null. Otherwise every listed ErrorCode takes the same path: a dialog with a fixed
- * "unable to perform action" title, the error's message and an OK button. A blank message is
+ * manager is null. Otherwise every listed ErrorCode takes the same path: a dialog with a title,
+ * the error's message and an OK button. The title is the one given at construction or, when none
+ * was given or it is blank, a fixed "unable to perform action" title. A blank message is
  * replaced by a stock text from resources.
  */
 package com.dortevik.hm2.ui.common;
@@ -23,10 +24,18 @@
 
 public final class ProcessingError {
     private final HSError error;
+    private final String title;
 
     public ProcessingError(HSError error) {
+        this(error, null);
+    }
+
+    // A null or blank title keeps the stock "unable to perform action" title, so callers that
+    // have nothing more specific to say can pass whatever they have without checking it first.
+    public ProcessingError(HSError error, String title) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.error = error;
+        this.title = title;
     }
 
     private final void showErrorDialog(Context context, FragmentManager fragmentManager, String message) {
@@ -36,9 +45,15 @@
             message = context.getString(R.string.error_dlg_unable_to_perform_action_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         }
-        // The title and OK label come from string resources; the default click listener handles
-        // the button, and the dialog is shown through the given fragment manager.
-        MaterialDialogFragment.createDialogWithListener(context.getString(R.string.error_dlg_unable_to_perform_action_title), message, context.getString(R.string.ok), null, new MaterialDialogFragment.DefaultClickDialogListener()).showDialog(fragmentManager);
+        String title = this.title;
+        if (title == null || StringsKt.isBlank(title)) {
+            title = context.getString(R.string.error_dlg_unable_to_perform_action_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        // The OK label comes from string resources, as does the title unless the caller gave
+        // one; the default click listener handles the button, and the dialog is shown through
+        // the given fragment manager.
+        MaterialDialogFragment.createDialogWithListener(title, message, context.getString(R.string.ok), null, new MaterialDialogFragment.DefaultClickDialogListener()).showDialog(fragmentManager);
     }
 
     public final void show(Context context, FragmentManager fragmentManager) {
